Callers of the recharge entry point can't tell what came of a call. If the user presses Cancel on the insufficient-balance prompt, if a prompt is already up, or if there is no recharge UI for the flavor, the gift flow hears nothing and can't resume or reset itself.

Let a caller optionally learn, for any of the three public show methods, whether the recharge UI was asked to open, the user cancelled, an earlier prompt was still showing, or nothing could be opened, including for a null context. Existing Kotlin and Java calls must keep working unchanged, with the same prompts, texts and logs.

Every public show method here returns nothing and reports nothing. The gift flow asks for the recharge UI and from then on has no idea what happened. The clearest sign is the onCancel override in the balance prompt, whose body is empty: the one moment when the user explicitly says no is received by this class and then dropped.

There are three more silent endings. A null context is logged and the method returns. A prompt that is already added under TAG makes the core method return early. A null rechargeUICaller turns the safe call into a no-op, both on the direct path and inside onOk. From outside, all of these look the same as a recharge UI that opened.

That matters because a gift panel probably wants to react differently to each. After a cancel it can re-enable its send button, after an open it can wait for the balance to change, and when nothing can open it may want to say so. Today it could only guess, or watch the fragment manager for a tag that is this class's own business.

I want one optional listener with a single method that receives an enum value. Four values cover the endings the code has: OPENED, CANCELLED, ALREADY_PROMPTING and UNAVAILABLE. A return value would be simpler, but it can't work for the prompt, because the user answers after the show method has already returned. A Boolean passed to a callback would merge the cancel with the missing recharge UI, which are precisely the cases worth separating.

I also considered exposing OkCancelDialogListener to callers. That would leak the dialog type into the gift flow, and it has no way to express the early return or the missing caller. A Kotlin function type would work for Kotlin callers, but Java is in play too: PayTest.java calls showPayDialogWithAmount with an activity, 5 and false. A plain interface reads better from that side.

That same Java call decides how the parameter is introduced. A Kotlin default value alone would leave Java with only the longer signature, so the three-argument call would stop compiling. With JvmOverloads on each of the three public methods, the shorter signatures stay available to Java, and Kotlin callers simply omit the last argument. When it is omitted the listener is null and every report is a safe call that does nothing.

Take showPayDialogWithAmount(activity, 5, true) with a user who presses Cancel. Under the present lines it logs "showPayDialog rechargeNum = 5", shows the prompt, runs the empty onCancel and ends there. Under the new lines the log and the prompt are the same, and a listener passed with the call then receives CANCELLED. If the user presses OK instead, the recharge UI is asked to open with the captured context and the listener receives OPENED.

For a second input, take showPayDialog(null). Now it logs "context is null!" and returns. With a listener it still logs the same text and returns, but reports UNAVAILABLE on the way out. I put the null context and the missing recharge UI under one value because the caller's position is the same in both: no recharge UI opened, and there is no payment to wait for.

The repeated-call case needs a little care. Suppose one call has its prompt up and a second call arrives. The second returns early, as it does now, and its own listener gets ALREADY_PROMPTING straight away. The first listener is captured by the dialog's callback object, so it still receives the eventual answer. I don't want the second listener to replace the first or be queued behind it, since that would need shared state in a singleton for very little gain.

The recharge call currently stands twice, once inside onOk and once at the end of the core method. Each would need the same null test and the same two reports, so I move that into one private helper. It reads rechargeUICaller into a local, reports UNAVAILABLE if it is null, and otherwise calls showRechargeUI and then reports OPENED. Reporting after the call means that an exception escaping showRechargeUI is not announced as an open.

OPENED has to be worded modestly. LiveRechargeUICaller logs a "pay eorror" message with an exception, so it probably swallows some failures itself, and this class would not hear of them. Nor does anything here know whether the user went on to pay. The comment on the value therefore says the recharge UI was asked to open and nothing more.

One existing comment needs mending along the way. The text on rechargeUICaller says that when it is null both show paths return without showing anything, but with a balance check the prompt is shown first and only the OK button turns out to do nothing. I leave that behaviour alone, since hiding the prompt would change what users see today, and make the comment describe it along with the result that now follows.

Timing belongs in the listener's documentation. Without a balance prompt the report arrives before the show method returns, so a caller has to have its state ready beforehand. With a prompt it arrives when the user answers. If the prompt goes away unanswered, for instance because the activity is destroyed, probably neither dialog callback fires and no result comes. Inventing a cancel there would need lifecycle tracking that goes well beyond this need. The FragmentActivity cast also stays as it is, so a wrong context type with checkBalance true still throws rather than being reported.

Tests should pin down each ending: cancel gives CANCELLED without a call to showRechargeUI, OK gives one call followed by OPENED, a second call during a prompt gives ALREADY_PROMPTING to the second listener only, and a null context gives UNAVAILABLE. A case through showPayDialogByRate is worthwhile too, because it delegates to showPayDialogWithAmount and a listener forgotten in that hand-over would vanish silently. The short Java call should remain in place as proof that the old signature still exists.

@@ -3,7 +3,9 @@
  * ends in showPayDialogCore. Without a balance check it calls the flavor-chosen RechargeUICaller
  * directly. With one, it first shows an OK/Cancel insufficient-balance dialog and opens the
  * recharge UI only on OK. The amount computed by showPayDialogByRate and the one passed to
- * showPayDialogWithAmount are only logged and never reach the recharge UI.
+ * showPayDialogWithAmount are only logged and never reach the recharge UI. Each public show method
+ * takes an optional PayDialogListener that is told whether the recharge UI was asked to open, the
+ * user cancelled, an earlier prompt was still up, or nothing could be opened.
  */
 package com.yy.mobile.pay
 
@@ -20,8 +22,34 @@
 class PayComponentDelegation private constructor() {
 
     /**
-     * Resolved by SpdtDelegate for the current flavor; when it is null, both show paths return
-     * without showing anything.
+     * What became of one call to a show method.
+     */
+    enum class PayDialogResult {
+        /** The recharge UI was asked to open; says nothing about whether the user then paid. */
+        OPENED,
+
+        /** The user pressed Cancel in the insufficient-balance prompt. */
+        CANCELLED,
+
+        /** An earlier insufficient-balance prompt is still up, so no second one was shown. */
+        ALREADY_PROMPTING,
+
+        /** The context was null, or the current flavor has no RechargeUICaller. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Receives the result of one call to a show method. Without a balance prompt the result
+     * arrives before the show method returns, otherwise when the user answers the prompt. Nothing
+     * arrives when the prompt goes away unanswered.
+     */
+    interface PayDialogListener {
+        fun onPayDialogResult(result: PayDialogResult)
+    }
+
+    /**
+     * Resolved by SpdtDelegate for the current flavor. When it is null no recharge UI opens and
+     * the listener gets UNAVAILABLE; with a balance check the prompt is still shown first.
      */
     private val rechargeUICaller: RechargeUICaller? by SpdtDelegate(RechargeUICaller::class.java)
 
@@ -29,14 +57,17 @@
 
     /*
     *展示充值弹窗
-     */
-    fun showPayDialog(context: Context?) {
+    *@listener 结果回调，可为空
+     */
+    @JvmOverloads
+    fun showPayDialog(context: Context?, listener: PayDialogListener? = null) {
         if (context == null) {
             AppLogger.info(TAG, "context is null!")
+            listener?.onPayDialogResult(PayDialogResult.UNAVAILABLE)
             return
         }
         AppLogger.info(TAG, "showPayDialog no param")
-        showPayDialogCore(context, false)
+        showPayDialogCore(context, false, listener)
     }
 
     /*
@@ -45,26 +76,41 @@
      *@JBean 礼物金豆数
      *@ratio 礼物转换比例 e.g 80%
      *@checkBalance 是否校验余额
-     */
-    fun showPayDialogByRate(context: Context, JBean: Int, ratio: Int, checkBalance: Boolean) {
+     *@listener 结果回调，可为空
+     */
+    @JvmOverloads
+    fun showPayDialogByRate(
+        context: Context,
+        JBean: Int,
+        ratio: Int,
+        checkBalance: Boolean,
+        listener: PayDialogListener? = null
+    ) {
         // Adds 0.4 before rint, so 50 beans at ratio 81 gives 40.5 + 0.4 = 40.9, which rints to
         // 41, while ratio 80 gives 40.4, which rints to 40. rint sends exact .5 values to the even
         // neighbour, so a fraction of exactly 0.1 rounds up or down depending on parity.
         val rechargeNum = (Math.rint(JBean * ratio / 100.0 + 0.4)).toInt()
         val pickRechargeAmount = getRechargeAmount(rechargeNum)
-        showPayDialogWithAmount(context, pickRechargeAmount, checkBalance)
-    }
-
-    /**
-     * 展示充值弹窗, 充值金额仅记录到日志
-     */
-    fun showPayDialogWithAmount(context: Context?, rechargeNum: Int, checkBalance: Boolean) {
+        showPayDialogWithAmount(context, pickRechargeAmount, checkBalance, listener)
+    }
+
+    /**
+     * 展示充值弹窗, 充值金额仅记录到日志, 结果通过 listener 回调(可为空)
+     */
+    @JvmOverloads
+    fun showPayDialogWithAmount(
+        context: Context?,
+        rechargeNum: Int,
+        checkBalance: Boolean,
+        listener: PayDialogListener? = null
+    ) {
         if (context == null) {
             AppLogger.info(TAG, "context is null!")
+            listener?.onPayDialogResult(PayDialogResult.UNAVAILABLE)
             return
         }
         AppLogger.info(TAG, "showPayDialog rechargeNum = $rechargeNum")
-        showPayDialogInternal(context, checkBalance)
+        showPayDialogInternal(context, checkBalance, listener)
     }
 
     /**
@@ -105,11 +151,11 @@
         return 1
     }
 
-    private fun showPayDialogInternal(context: Context, checkBalance: Boolean) {
-        showPayDialogCore(context, checkBalance)
-    }
-
-    private fun showPayDialogCore(context: Context, checkBalance: Boolean) {
+    private fun showPayDialogInternal(context: Context, checkBalance: Boolean, listener: PayDialogListener?) {
+        showPayDialogCore(context, checkBalance, listener)
+    }
+
+    private fun showPayDialogCore(context: Context, checkBalance: Boolean, listener: PayDialogListener?) {
         if (checkBalance) {
             // When checkBalance is true the context must be a FragmentActivity, otherwise this
             // cast throws ClassCastException.
@@ -119,28 +165,40 @@
             // Returns early when a fragment under TAG is already added, so repeated calls don't
             // stack balance prompts.
             if (f != null && f.isAdded) {
+                // The listener of the earlier call still gets the user's answer to that prompt.
+                listener?.onPayDialogResult(PayDialogResult.ALREADY_PROMPTING)
                 return
             }
             val dialog = CoreManager.getCore(DialogCore::class.java)
             dialog.showOkCancelDialog(fm, "提示", "您的账号余额不足，请充值后再赠送", "快速充值", "取消", false, false, TAG, object : OkCancelDialogListener {
                 override fun onCancel() {
-
+                    listener?.onPayDialogResult(PayDialogResult.CANCELLED)
                 }
 
                 // Uses the context captured at call time, which is only reached when the user
                 // presses the OK button.
                 override fun onOk() {
                     // 打开充值弹窗
-                    rechargeUICaller?.run {
-                        this.showRechargeUI(context)
-                    }
+                    openRechargeUI(context, listener)
                 }
             })
             return
         }
-        rechargeUICaller?.run {
-            this.showRechargeUI(context)
-        }
+        openRechargeUI(context, listener)
+    }
+
+    /**
+     * Opens the recharge UI of the current flavor and reports OPENED, or UNAVAILABLE when the
+     * flavor has none.
+     */
+    private fun openRechargeUI(context: Context, listener: PayDialogListener?) {
+        val caller = rechargeUICaller
+        if (caller == null) {
+            listener?.onPayDialogResult(PayDialogResult.UNAVAILABLE)
+            return
+        }
+        caller.showRechargeUI(context)
+        listener?.onPayDialogResult(PayDialogResult.OPENED)
     }
 
     companion object {
